The quick cart pop-up tests read the cart's amount without making sure its recalculation has ended. They only run what is already queued on the main looper, so work still going on elsewhere is missed. The amount check then compares one unfinished total with another and can pass on a cart that was never totalled, or fail by chance. A late recalculation can also run into the reset after a test. Each step should go on only once the cart is settled, fail clearly if it never settles, and prove that the lines were really totalled.

The helper idle() drains the main looper once and returns. Its comment says this covers the sale screen's recalculation, but the comment in close() tells a different story: the recalculation ends in a main-looper post, and SellingManager.isCalculating has to be cleared by hand because a post can come too late. Work that ends in a post probably starts on another thread. One drain can only run what has already been posted, so if the worker is still busy, idle() returns with the flag set and the cart unsettled.

The amount check makes this worse because it hides the problem. It builds its expected text from UserSession.sellingManager.state.amount and compares that with amount_tv, which the pop-up presumably fills from the same state. If neither has seen a recalculation, both hold the empty cart's total and the assertion is satisfied. If the recalculation lands between the moment the pop-up draws and the moment the test reads the state, the two differ and the test fails for a reason unrelated to the pop-up.

Suppose the recalculation needs 30 ms on its worker. Under the present lines idle() finds nothing to run and returns at once, isCalculating is still true, and the comparison sets the empty cart's amount against itself and passes. Under the new lines idle() sees the flag, sleeps 10 ms, runs the looper and looks again; after three or four such passes the final post has run, the flag is down, and the amount compared is that of the two lines.

I want the wait inside idle() itself rather than in a second helper beside it. Every step in this class that drains the looper does so because it is about to read an outcome, and two helpers would leave each caller to guess which one is safe. A fixed sleep before the amount check is no better: it is either too short on a slow machine or wasted on a fast one. The flag says when the work is over, and the class already touches it, so no new access is needed.

The clock needs some care. In Robolectric's paused looper mode time does not move by itself, so a post made with a delay would never come due however long the thread sleeps. Each pass therefore uses idleFor with the same 10 ms that it slept. That runs immediate posts as well as any that fall due, and keeps the test clock roughly in step with real time. When no recalculation is under way the loop body is never entered, and idle() does what it does today.

The wait also has to end. If the flag is never cleared, an unbounded loop would hang the whole run, while silently giving up would bring back the very check I distrust. So after five seconds an assertion fails and says that the cart is still being recalculated. I compare the difference of two nanoTime readings, which is the form that survives a wrap of that counter. This relies on SellingManager lowering the flag in its closing post; the comment in close() points that way, but it should be confirmed against that class.

open() has a similar gap at its start. It builds the sale screen and, when lines are wanted, goes straight on to add them. If building the screen sets off a recalculation of its own, the products arrive in the middle of it, and a manager that guards itself with isCalculating may well skip the second one. Settling the cart before the branch removes that overlap. It is also the one moment when the empty cart's amount can be taken down for later.

That remembered amount closes the hole in the assertion. Waiting makes the comparison meaningful, but it still reads both sides from one state, so a recalculation that finishes without totalling anything would go unnoticed. For example, if the empty cart and the pop-up both read as the symbol followed by 0.00, the present comparison is content, whereas the new check fails because the shown text has not moved on. It assumes that products 1001 and 1005 carry a price in the stub store, which is probably so but worth a look.

Teardown needs the same patience. close() currently destroys the screens and resets the cart at once, so a recalculation still running may write into the state just reset and disturb the next test. I let it settle first, while both screens are still alive. Because that wait can now fail, the cleanup moves into a finally block; otherwise a stuck recalculation would also leave the screens and the static cart behind. Clearing the flag by hand stays, since a wait that gave up leaves it set.

What the tests should pin down is that the pop-up shows the settled total and that this total is not the empty cart's. The existing equality check stays as strict as it is, and the row count beside it is untouched. The file's opening comment also needs to mention the wait, because it describes how the steps are driven.

@@ -3,7 +3,9 @@
  * builds the pop-up from the intent that tap started. Robolectric does not pass results between
  * these screens by itself. The tests hand the checkout's result to the pop-up, and the pop-up's
  * result to the sale screen, with receiveResult, then idle the main looper so the result handlers
- * run. The cart lives in static SellingManager state, which is reset after each test.
+ * run. Idling also waits for a recalculation of the cart that is still under way, so that no step
+ * reads a half-finished cart. The cart lives in static SellingManager state, which is reset after
+ * each test.
  */
 package checkout;
 
@@ -25,6 +27,7 @@
 import cn.valririo.www.android_phone_pos.warehouseJob.R;
 import cn.valririo.www.util.ClickUtil;
 import cn.valririo.www.util.NumberUtil2;
+import java.util.concurrent.TimeUnit;
 import launch.StandIns;
 import org.junit.After;
 import org.junit.Test;
@@ -45,26 +48,48 @@
 public class QuickShoppingCarTest {
     private ActivityController<PopQuickShoppingCarListActivity> pop;
     private ActivityController<MainActivity> sale;
+    /** The amount text of the cart before any line is added. */
+    private String emptyAmount;
 
-    private static void idle() {
-        // Runs the main-looper tasks posted so far, such as the sale screen's recalculation,
-        // before the next step reads their outcome.
+    private static void idle() throws InterruptedException {
+        // Runs the main-looper tasks posted so far before the next step reads their outcome.
         shadowOf(Looper.getMainLooper()).idle();
+        // The sale screen's recalculation may not have posted its end yet, so wait until it has.
+        // The looper's clock does not move by itself: each pass moves it on by the time slept.
+        long start = System.nanoTime();
+        while (SellingManager.isCalculating) {
+            assertTrue("the cart is still being recalculated",
+                    System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static String cartAmount() {
+        return CurrencyConfig.symbol + NumberUtil2.formatAmount(UserSession.sellingManager.state.amount);
     }
 
     @After
-    public void close() {
-        // Either controller can still be null if open() failed before building it.
-        if (pop != null) pop.pause().stop().destroy();
-        if (sale != null) sale.pause().stop().destroy();
-        SellingManager.reset();
-        // the sale screen's recalculation ends in a main-looper post the next test's looper no longer runs
-        SellingManager.isCalculating = false;
+    public void close() throws Exception {
+        try {
+            // A recalculation still under way must not write into the cart once it is reset.
+            idle();
+        } finally {
+            // Either controller can still be null if open() failed before building it.
+            if (pop != null) pop.pause().stop().destroy();
+            if (sale != null) sale.pause().stop().destroy();
+            SellingManager.reset();
+            // a recalculation that did not end in time would post to a looper the next test no longer runs
+            SellingManager.isCalculating = false;
+        }
     }
 
     private PopQuickShoppingCarListActivity open(boolean lines) throws Exception {
         new CheckoutScreenTest().signedIn();
         sale = Robolectric.buildActivity(MainActivity.class).setup();
+        // Lines added during a recalculation started by the screen itself could be left out of it.
+        idle();
+        emptyAmount = cartAmount();
         if (lines) {
             Store store = StandIns.server().store();
             // Product 1001 three times and 1005 once make two distinct lines, the row count the
@@ -90,9 +115,11 @@
         // One list row per cart line.
         assertEquals(2, ((ListView) activity.findViewById(R.id.data_ls)).getAdapter().getCount());
         // The amount reads as the currency symbol followed by the total as formatAmount formats
-        // it.
-        assertEquals(CurrencyConfig.symbol + NumberUtil2.formatAmount(UserSession.sellingManager.state.amount),
-                ((TextView) activity.findViewById(R.id.amount_tv)).getText().toString());
+        // it. Both sides come from the cart, so the text must also differ from the empty cart's:
+        // otherwise a total that was never worked out would match itself.
+        String shown = ((TextView) activity.findViewById(R.id.amount_tv)).getText().toString();
+        assertEquals(cartAmount(), shown);
+        assertFalse("the lines are not in the amount: " + shown, emptyAmount.equals(shown));
 
         ClickUtil.reset();
         activity.findViewById(R.id.checkout_btn).performClick();
